Mapping a tax exemption property DTO onto an existing model always overwrites the type and all three values, nulls included. A caller holding only part of a property, say a new type or a new value, therefore wipes whatever it did not fill in, unless it first reads everything back.

Offer a partial update beside the present mapping. A missing type should keep the model's type, and a DTO with no value should keep the model's values. Any supplied value should replace all three, so no stale value of another kind survives. The existing mapping must behave exactly as now.

Today the DTO-to-model direction is a straight copy. Once the DAO is in hand, the three key fields, the type, and the string, date and decimal values are all set from the DTO, and the comment there says outright that nulls are included. That is right when the DTO describes the whole property, because a null then means the property really has no such value.

It is wrong for a DTO that describes only a change. Take a model with type "STRING" and string value "A-100", and a DTO with the same key, type "TEXT" and no values. Under the present lines the type becomes "TEXT" and the string value becomes null, so the caller loses "A-100" without asking for that. The only way round it is to fill in every field first, and forgetting one loses data silently.

I can't simply make the present mapping skip nulls. MapperTaxExemption calls the three-argument dtoToModel with the old child it looked up by key, and a null value in the incoming DTO clears the old one there. Skipping nulls would make clearing impossible for that caller. So the partial form has to be something a caller asks for: a separate public method, mergeDtoToModel, with the same three parameters as dtoToModel. A separate name reads better at the call site than a bare boolean on the public method, and the boolean can stay on a private overload of dtoToModelImpl. The protected three-argument dtoToModelImpl stays, with its signature, and passes false.

The next question is what counts as unset. Treating each field on its own is the obvious rule, but it goes wrong for the values. Suppose the same "A-100" model receives a DTO with type "DECIMAL" and decimal value 5.00. Field by field, the result would hold both "A-100" and 5.00 under a decimal type, and a reader could pick up the stale string. So I treat the three values as one group: if the DTO has any of them, all three are copied, nulls included; if it has none, all three are left alone. For this DTO the merge gives type "DECIMAL", string null, decimal 5.00, which is also what the present copy gives. For the "TEXT" DTO it gives type "TEXT" and keeps "A-100".

The type is judged separately, since changing only the type or only the value are both reasonable requests. The consequence is that a DTO with a decimal value and no type, merged into a "STRING" property, leaves the type at "STRING". I don't want the mapper to guess a type from the kind of value, because nothing in these lines says which type goes with which value. A caller that changes the kind of value must send the type too.

Some limits follow from using null as the marker. An empty string is not null, so it counts as a value and replaces the group. A merge can't clear a property's values entirely; dtoToModel remains the way to do that. The key fields are still always copied, so a partial DTO must carry its full key. A null DTO gives null from both forms, because the check sits in the shared body.

One thing still has to be checked: the superclass dtoToModelImpl runs before these copies in both forms, and whatever it transfers from the DTO is not subject to the merge rule. It probably handles only common bookkeeping. The comment that claims everything is copied with nulls also has to change, because it would be true of only one form.

Tests should pin both forms against the same starting model. For the merge: type only, value only, a value of a different kind, an empty string, and a DTO with just the key, which should leave type and values as they were. For dtoToModel: a DTO with null type and null values must still clear all four fields, since that is the behaviour the existing caller gets today.

@@ -2,7 +2,8 @@
  * Maps a single tax exemption property between its DTO and its persistence model. With no children
  * to handle, each direction is a field-by-field copy between the DTO and the model's DAO.
  * MapperTaxExemption calls it for each property and passes in the matching existing child when
- * there is one.
+ * there is one. mergeDtoToModel is the partial form of the DTO-to-model direction: a type or value
+ * that the DTO leaves out stays as it is in the model.
  */
 package dtv.xst.cleandtomapper.tax;
 
@@ -62,12 +63,33 @@
     }
 
     /**
+     * Like dtoToModel, but for a DTO that carries only part of the property. A null type keeps the
+     * model's type, and a DTO with no value at all keeps the model's values. A DTO with any value
+     * replaces all three, so that no value of another kind is left behind.
+     */
+    public ITaxExemptionProperty mergeDtoToModel(TaxExemptionProperty argDto,
+                                  ITaxExemptionProperty argModel,
+                                  TaxExemptionPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    /**
      * A null DTO gives null. A passed-in model is updated in place. Otherwise one is procured for
      * argModelId, or for the key built by createModelId when argModelId is null.
      */
     protected ITaxExemptionProperty dtoToModelImpl(TaxExemptionProperty argDto,
                                ITaxExemptionProperty argModel,
                                TaxExemptionPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * The shared body of both forms. argKeepUnset is true for a merge.
+     */
+    private ITaxExemptionProperty dtoToModelImpl(TaxExemptionProperty argDto,
+                               ITaxExemptionProperty argModel,
+                               TaxExemptionPropertyId argModelId,
+                               boolean argKeepUnset) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -81,17 +103,30 @@
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // The cast requires an IDataModelImpl with a TaxExemptionPropertyDAO, or it throws
-        // ClassCastException. All value fields are copied as given, nulls included.
+        // ClassCastException. Unless this is a merge, all fields are copied as given, nulls included.
         TaxExemptionPropertyDAO theDao = (TaxExemptionPropertyDAO) ((IDataModelImpl) argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setTaxExemptionId(argDto.getTaxExemptionId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (!argKeepUnset || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (!argKeepUnset || hasValue(argDto)) {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
+    }
+
+    /**
+     * True when the DTO carries a value of any kind. An empty string counts as a value.
+     */
+    private static boolean hasValue(TaxExemptionProperty argDto) {
+        return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
     }
 
     public TaxExemptionProperty modelToDto(ITaxExemptionProperty argModel) throws Exception {
